The health device DAO can list only the device numbers of the current gateway, or fetch one device at a time. Screens that show every health device have to look each one up separately, opening and closing the database once per device. A single call should return all of the gateway's devices.

For the current gateway, the DAO's queries return a device count, a list of deviceNo integers or one HealthDevices object, looked up by number or by extAddr. Building a full list therefore takes one query for the numbers and then one lookup per number. Each lookup takes DBHelder.LOCK, opens a readable database, runs its query and closes the database again. With many devices that means many lock acquisitions and database opens for something one SELECT can answer. The lock is also released between the steps, so another thread could delete a device after its number is listed and before it is looked up, and that lookup would then return null.

I want one new query method, selAllHealthDevices(), that holds the lock once and runs "select * from healthDevices where gatewayId=? order by deviceNo" against the current gateway. It fills each HealthDevices object from the same four columns the single-row lookups already use, so objects from the list match those lookups exactly, and gatewayId is still not copied. I considered rebuilding the existing single-row methods around a shared row mapper. That would touch code whose behaviour is fine today, so I keep the mapping inline in the new method, in the same style as the existing methods.

For error handling I follow selHealthDevicesNum: open the database inside try, catch Exception, and close the cursor and database in finally, each behind a null check. If the query throws partway through the rows, the catch clears the list, so a caller never gets a half-filled list. It gets an empty one, the same as for a gateway with no devices. No existing method changes, so every current caller behaves as before.

For example, suppose the current gateway has devices 3 "Scale" and 1 "Band". Today a caller needs three queries: [1, 3], then device 1, then device 3. After the change, one call returns two objects, device 1 before device 3, ordered by deviceNo. A gateway with no rows gives an empty list, not null. A test should insert devices under two gateway ids and check that only the current gateway's devices come back, in ascending deviceNo order.

@@ -249,6 +249,41 @@
 	}
 
 	
+	/**
+	 * 查询所有健康设备
+	 */
+	public List<HealthDevices> selAllHealthDevices() {
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase ab = null;
+			Cursor c = null;
+			List<HealthDevices> devs = new ArrayList<HealthDevices>();
+			try {
+				ab = helder.getReadableDatabase();
+				// Ordered like selAllHealthDevicesNos; an empty list means no devices or a failed query.
+				c = ab.rawQuery("select * from healthDevices where gatewayId=? order by deviceNo", new String[] { BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+				while (c.moveToNext()) {
+					HealthDevices dev = new HealthDevices();
+					dev.setDeviceNo(c.getInt(c.getColumnIndex("deviceNo")));
+					dev.setDeviceName(c.getString(c.getColumnIndex("deviceName")));
+					dev.setExtAddr(c.getString(c.getColumnIndex("extAddr")));
+					dev.setDeviceType(c.getInt(c.getColumnIndex("deviceType")));
+					devs.add(dev);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				devs.clear();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (ab != null) {
+					ab.close();
+				}
+			}
+			return devs;
+		}
+	}
+
 	/** 获取健康的数量 */
 	public int selHealthDevicesNum() {
 		synchronized (DBHelder.LOCK) {
